A banner request round can stay open for good. When the waterfall walk runs out of platforms without a banner, nothing in the controller checks whether the round has ended. Rounds with bids have a single check at the bid deadline, and it does nothing while the walk is still running. A config with no waterfall platforms and no bids is never checked at all. Such a round never tells the caller it failed and is never retried. Every round should be closed, reported and repeated after reqInterTime once nothing is left in flight.

The controller runs a request round in requestBanner. It starts the bid round and copies the config's waterfall platforms into mWfConfigs. It sets isWfRequesting and calls requestNextWaterfall, which requests one platform at a time. A round only ends through checkBannerAllRequestFail. That method settles the real loads of bids and returns while anything is requesting, cached or shown in this round. Otherwise it marks isRoundEnd, reports the failure, calls notifyReceiveAdFailed and posts requestRunnable after getReqInterTime().

Two things call that check today. The caller calls it after each failure. roundCheckRunnable calls it too, but requestBanner posts that only when !isNoBidConfig(), at mBidRequestOutTime * 1000 + 2000 ms after the round start. The walk itself never asks for the check.

The walk ends in the tail of requestNextWaterfall. When mWfIndex reaches the size of mWfConfigs, it clears isWfRequesting and mWfRequestAdapter and returns. There are several ways that tail can leave the round open.

The plainest case is a round with nothing to walk. adPlatDistribConfigs is null or empty, or every platform is skipped for lack of an adapter, and the config has no bids. requestBanner sets isRoundEnd to false, the walk ends at once, and no check is posted because the config has no bids. Nothing is in flight, so no failure callback will ever come. loadBanner has then started a round that never reports and never retries.

The second case depends on the caller's order. The caller probably calls checkBannerAllRequestFail and notifyWFReqCallBack(false) from its failure path, and the check probably runs before the walk callback. If so, when the last waterfall platform fails, isWfRequesting is still true during the check, so isBannerRequesting() returns true and the check does nothing. The walk callback then ends the walk, and nobody checks again. Without bids the round is stuck.

With bids, roundCheckRunnable may already have run. A walk of several platforms can easily outlast the bid deadline, because each platform gets getSkipOutTime(), which is at least 30 s and 60 s below that. The check at the deadline sees isWfRequesting true and returns, and it is not armed again.

The fix is to make the end of the walk arm the round check itself. The check must not run before the bids have had their time. isBannerRequesting() only covers requestBannerPlatIdAdapters and the walk. Bidders still waiting for a price are not part of it, so an immediate check at the walk end could fail a round whose bids are about to arrive.

So I record for each round the moment it may be checked. That is mRoundStartTime for a config without bids, and mRoundStartTime plus the existing bid delay otherwise. One small helper posts roundCheckRunnable at that moment, or at delay 0 when the moment has passed. It removes any pending copy first.

requestBanner uses the helper where it posted the delayed check before. Its timing is the same, give or take the few milliseconds between taking the start time and posting. The end of the walk calls the helper too, but only when the walk was really running.

Calling checkBannerAllRequestFail directly from the walk end would be the obvious alternative, and I reject it for two reasons. It would ignore the bid deadline. It would also run inside the caller's failure handling, before the caller has probably taken the failed adapter out of requestBannerPlatIdAdapters. The check would then see a request in flight and return, which is the very bug being fixed. Posting through mHandler, even with delay 0, runs the check on a later loop pass, after that bookkeeping.

Going through the same runnable and removeCallbacks also keeps the round's existing rules. requestBanner still removes it at the start of a new round. checkBannerAllRequestFail still removes it when it ends a round, and close() still cancels it.

Now some edge cases. A successful waterfall request ends the walk in notifyWFReqCallBack without going through requestNextWaterfall, so success arms nothing. The success leaves the banner cached anyway, so a check would return.

The tail of requestNextWaterfall is reached with isWfRequesting already false only if it is entered that way. notifyWFReqCallBack returns early in that state, so I remember whether the walk was running before clearing it and arm the check only then. A walk that ends inside requestBanner for a config with bids posts at the bid deadline. The following scheduling call in requestBanner replaces that post with an identical one.

The check stays idempotent through isRoundEnd, so an extra run after the caller already ended the round does nothing. After close(), a walk that ends later can still arm the check. That is no different from today's failure path, where the caller's check also posts requestRunnable while the banner is closed.

First example: adPlatDistribConfigs is null, there are no bids and reqInterTime is 10, so getReqInterTime() is 10000. Today requestBanner returns with isRoundEnd false and nothing posted, and the banner waits until someone calls show. With the fix, the walk end posts the check at delay 0. It finds nothing requesting, cached or shown, and calls notifyReceiveAdFailed("banner all request fail"). It posts requestRunnable at 10000 ms, and the same happens every 10000 ms after that.

Second example: the config has bids and mBidRequestOutTime is 3, so the check time is the start plus 5000 ms. Today the check runs at 5000 ms. If the first platform is still loading, the check returns, and a last failure at 70000 ms may leave the round open. With the fix, the walk end at 70000 ms is past the check time and posts the check at delay 0. If the walk had ended at 2000 ms instead, the check would be posted 3000 ms later, still at the bid deadline.

The comments change with this. The class comment and the check's comment name the walk end and the bid deadline as moments when the round is checked. requestNextWaterfall's comment says the end of the walk arms the check. The old comment that the delayed check "ends such a round" becomes part of the new rule.

A test should pin down several things. Without waterfall platforms and without bids, one loadBanner leads to one notifyReceiveAdFailed and a new requestBanner after reqInterTime. A last waterfall failure reported with the check before the walk callback still ends the round. With bids, no failure is reported before the bid deadline even when the walk ends first.

@@ -27,7 +27,9 @@
  * view of that moment. Loaded banners, bids included, wait in cacheBannerAdapters; the best price
  * is shown, and a new banner replaces it once the refresh time (the config's reqInterTime) has
  * passed. A round that ends with nothing loaded or shown tells the caller and is repeated after
- * reqInterTime.
+ * reqInterTime. A round is checked for that end once its waterfall walk has run out of platforms
+ * and the bids have had their time, whichever comes later, so it cannot stay open with nothing
+ * left in flight.
  */
 public abstract class DAUBannerWaterFallController extends control.DAUCacheBaseBidController {
 
@@ -61,6 +63,11 @@
      */
     private volatile long mRoundStartTime = 0;
     private volatile long mLastShowTime = 0;
+    /**
+     * When the current round may be checked for its end (SystemClock.uptimeMillis): the round
+     * start, plus the bid time when the config has bids.
+     */
+    private volatile long mRoundCheckTime = 0;
 
     private final Runnable requestRunnable = new Runnable() {
         @Override
@@ -78,6 +85,9 @@
         }
     };
 
+    /**
+     * Ends the current round when nothing is left in flight; armed by scheduleRoundCheck.
+     */
     private final Runnable roundCheckRunnable = new Runnable() {
         @Override
         public void run() {
@@ -124,6 +134,8 @@
         reportRotaRequestAd();
         setBidConfig();
         setRequestBid();
+        // Bidders that never answer end no request; the round is not checked before they had their time.
+        mRoundCheckTime = mRoundStartTime + (isNoBidConfig() ? 0 : (long) (mBidRequestOutTime * 1000) + 2000);
 
         mWfConfigs.clear();
         if (config.adPlatDistribConfigs != null) {
@@ -133,14 +145,15 @@
         isWfRequesting = true;
         requestNextWaterfall();
         if (!isNoBidConfig()) {
-            // Bidders that never answer end no request; this check ends such a round.
-            mHandler.postDelayed(roundCheckRunnable, (long) (mBidRequestOutTime * 1000) + 2000);
-        }
-    }
-
-    /**
-     * Requests the next waterfall platform that is neither loading nor cached; ends the walk when
-     * none is left.
+            // The check at the bid deadline ends a round whose bidders never answered; a waterfall
+            // walk still running then schedules the check again when it runs out.
+            scheduleRoundCheck();
+        }
+    }
+
+    /**
+     * Requests the next waterfall platform that is neither loading nor cached; ends the walk, and
+     * arms the round check, when none is left.
      */
     private void requestNextWaterfall() {
         while (isWfRequesting && mWfIndex < mWfConfigs.size()) {
@@ -166,8 +179,16 @@
             bannerAdapter.setDefaultShowType();
             return;
         }
+        boolean isWalkEnd = isWfRequesting;
         isWfRequesting = false;
         mWfRequestAdapter = null;
+        if (isWalkEnd) {
+            // Nothing more is requested in this round: without this check a round whose last
+            // platform failed (or that had no platform to request) could stay open, with no notice
+            // and no retry.
+            log("requestNextWaterfall walk end");
+            scheduleRoundCheck();
+        }
     }
 
     /**
@@ -252,8 +273,9 @@
     }
 
     /**
-     * Called after each failure: when the round has ended with nothing loading, cached or shown,
-     * the caller is told once and the round is repeated after reqInterTime.
+     * Called after each failure, at the end of the waterfall walk and at the bid deadline: when the
+     * round has ended with nothing loading, cached or shown, the caller is told once and the round
+     * is repeated after reqInterTime.
      */
     public void checkBannerAllRequestFail() {
         settleBidRealRequests();
@@ -269,6 +291,16 @@
         notifyReceiveAdFailed("banner all request fail");
         mHandler.removeCallbacks(requestRunnable);
         mHandler.postDelayed(requestRunnable, getReqInterTime());
+    }
+
+    /**
+     * Arms the round check at the round's check time, or on the next loop when that has passed, so
+     * that it runs after the caller is done with the request that just ended.
+     */
+    private void scheduleRoundCheck() {
+        long delay = Math.max(mRoundCheckTime - SystemClock.uptimeMillis(), 0);
+        mHandler.removeCallbacks(roundCheckRunnable);
+        mHandler.postDelayed(roundCheckRunnable, delay);
     }
 
     /**
